Every output call on the data source serializer writes its own cplData document. A caller who wants a few chosen objects, one hierarchy and a filtered selection in the same file gets several root elements in a row, which is not well-formed XML. Let callers gather any number of output calls into one document that they open and close themselves. Writing the data source into such a document must not repeat objects it already holds. Opening twice, closing when nothing is open, or changing the identifier factory midway should be refused. Calls made outside such a document must behave as they do now.

The three working methods, outputDataSource with a filter, outputHierarchy with a filter and outputObject, all have the same frame. Each calls writeDocumentStart, does its traversal under the lock on the data source, and then calls writeDocumentEnd. The comment in writeDocumentEnd says it outright: every output method calls both, so each one produces a complete document. That suits a caller who wants exactly one thing written, and it leaves no way to combine two things.

The consequence shows as soon as one instance is used twice. Take a data source holding A, B and C, and a caller who runs outputObject(A) followed by outputDataSource(null). Today the content handler receives startDocument, a cplData element with A, endDocument, then a second startDocument, a second cplData element with A, B and C, and a second endDocument. On a single writer that is two root elements one after the other, which no XML parser accepts as one document, and A is in the text twice.

A caller cannot work around this neatly. The start and end routines are private, and getContentHandler only gives access to the raw event stream, so the caller would have to wrap the handler and swallow the extra document and root events. The knowledge of what the frame looks like, including the schema attributes on the root, belongs in this class, so the ability to hold the frame open belongs here too.

One alternative is a set of methods that take collections: many objects, or many roots with a filter. The loop in outputDataSource hints at that shape. It only covers combinations of one kind, though. A mix of single objects, a hierarchy and a filtered pass would still need a separate document for each kind, or one method with an awkward parameter list. Letting the caller open the document, make any of the existing calls and close it covers all mixtures with two new methods and leaves the existing signatures alone.

So I add startDocument and endDocument as public methods and one field, documentIds, which is null unless the caller has a document open. The output methods stop calling the frame routines directly and go through beginOutput and endOutput. With no document open, beginOutput writes the start and returns a fresh set, and endOutput writes the end, so a lone call sends the same frame as before. With a document open, both leave the frame alone and beginOutput hands back the document's own set.

That set matters because one document should not describe the same object twice by accident. outputDataSource already collects written identifiers so that an object output inside an earlier hierarchy is not written again as a root. Widening the life of that set from one call to one document is the natural extension. Running the example again between startDocument and endDocument, outputObject(A) writes A and records its identifier. outputDataSource(null) then finds that identifier in the set, skips A as a root and goes on to B and C. The handler sees one startDocument, one cplData element and one endDocument.

Explicit requests need a different rule. If a caller writes A alone and then asks for the hierarchy rooted at A, treating A as finished could lose its children. Passing the shared set to the hierarchy writer would make the outcome depend on how that writer treats a root whose identifier is already present, which I would have to check. I give it an empty set and merge the result into documentIds afterwards. A hierarchy asked for by name is therefore written in full even if that repeats an object, and only the sweep over the whole data source leaves out what is already there. The method comments state this difference.

For a hierarchy written outside an open document I keep the existing three-argument call to the writer. The four-argument form with an empty set probably gives the same result, but there is no need to rest today's output on that assumption. The small branch keeps the new path away from callers who never open a document.

Two filtered passes in one document should give the union of both selections. That relies on the hierarchy writer recording only the identifiers it really writes, not those the filter rejects. The existing comment describes the set as identifiers already written, so this is probably the case, but it should be confirmed with a test, because within a single call with a single filter the difference would never show.

Failure handling follows from where the state changes. startDocument writes the root first and sets documentIds only when that succeeds, so a handler that throws leaves the serializer with nothing open. endDocument clears the field before it writes the end, so it cannot get stuck if the handler objects. If an output call in the middle throws a SAXException, the document stays open and the caller decides what to do. The text is incomplete at that point anyway, just as it is today when a traversal fails before writeDocumentEnd.

Misuse gets an IllegalStateException: a second startDocument while one is open, or endDocument with none open. Silently accepting either would bring back nested or unbalanced roots, which is the very thing this is meant to prevent. The identifier factory gets the same treatment. Switching it halfway could give objects in one document identifiers from two schemes, and references between them would then probably not resolve. Nobody can be in that state today, so refusing it breaks no present caller.

Pretty printing is milder. The handler is built once and cached, so the flag already has no effect after the first output. Opening a document now counts as that first use, because writing the root fetches the handler. I spell this out in the field comment and in the setter's documentation, and leave the setter's behaviour alone.

Locking stays as it is. Each call still takes the lock on the data source for its own traversal only, and I do not hold it between startDocument and endDocument, since that would span caller code. The data source can therefore change between two calls in one document, which the documentation of startDocument mentions. The default data source builds one of these serializers over itself with a writer and calls outputDataSource with a filter. It never opens a document, so it goes through the fresh-set path and gets a complete document as now.

Tests should record SAX events through the constructor that takes a content handler. One pins that each output method used alone still sends exactly one document and one cplData element. Another makes the mixed sequence above and expects a single root with A once. Others write A and then its hierarchy and expect the children, run two passes with disjoint filters and expect both selections, and check the three refusals. A last one opens and closes two documents in turn and expects the second to contain A again, which shows that the set does not outlive its document.

@@ -20,7 +20,15 @@
 /**
  * Writes objects in a data source as a CPL data XML document.
  * <p>
- *
+ * Used on its own, each output method writes a complete document. To gather the results of
+ * several calls in one document, surround them with {@link #startDocument()} and
+ * {@link #endDocument()}:
+ * <pre>
+ * output.startDocument();
+ * output.outputObject(object);
+ * output.outputHierarchy(rootObject);
+ * output.endDocument();
+ * </pre>
  */
 public class IlpDataSourceOutput {
 
@@ -30,9 +38,14 @@
 	private IlpIdentifierFactory identifierFactory;
 	/**
 	 * Pretty printing is on by default. Because the handler is cached, it only matters if set
-	 * before the first output call.
+	 * before the first output call or the first call to startDocument.
 	 */
 	private boolean prettyPrint = true;
+	/**
+	 * The identifiers of the objects written so far to the document opened by startDocument,
+	 * or null when no such document is open.
+	 */
+	private Set<Object> documentIds;
 
 	/**
 	 * Creates a data source serializer. The objects in the data source are not written
@@ -77,9 +90,15 @@
 
 	/**
 	 * Sets the identifier factory to be used to assign an identifier to the objects that are serialized.
+	 * <p>
+	 * The factory cannot be changed while a document opened by {@link #startDocument()} is open,
+	 * because all identifiers in a document must come from the same factory.
 	 * @param identifierFactory The identifier factory.
+	 * @throws IllegalStateException If a document is open.
 	 */
 	public void setIdentifierFactory(IlpIdentifierFactory identifierFactory) {
+		if (documentIds != null)
+			throw new IllegalStateException("The identifier factory cannot be changed while a document is open");
 		this.identifierFactory = identifierFactory;
 	}
 
@@ -94,6 +113,8 @@
 	/**
 	 * Sets whether the XML data file is pretty printed or not.
 	 * <p>
+	 * The flag must be set before anything is written, that is, before the first output call or
+	 * the first call to {@link #startDocument()}. It has no effect afterwards.
 	 * @param prettyPrint A boolean flag that determines whether the XML file is pretty
 	 * printed (<code>true</code>) or not (<code>false</code>).
 	 */
@@ -110,6 +131,37 @@
 	public boolean getPrettyPrint() {
 		return prettyPrint;
 	}
+
+	/**
+	 * Opens a document that receives the results of all output calls made until
+	 * {@link #endDocument()} is called.
+	 * <p>
+	 * The data source is locked during each output call, but not between the calls. If an output
+	 * call fails, the document stays open and its content is incomplete.
+	 * @throws SAXException If an exception is encountered during the operation.
+	 * @throws IllegalStateException If a document is already open.
+	 */
+	public void startDocument() throws SAXException {
+		if (documentIds != null)
+			throw new IllegalStateException("A document is already open");
+		writeDocumentStart();
+		// Set only now, so that a failure above leaves no document open.
+		documentIds = new HashSet<Object>();
+	}
+
+	/**
+	 * Closes the document opened by {@link #startDocument()}. Later output calls write
+	 * complete documents again, unless another document is opened.
+	 * @throws SAXException If an exception is encountered during the operation.
+	 * @throws IllegalStateException If no document is open.
+	 */
+	public void endDocument() throws SAXException {
+		if (documentIds == null)
+			throw new IllegalStateException("No document is open");
+		// Cleared first, so that the document counts as closed even if writing its end fails.
+		documentIds = null;
+		writeDocumentEnd();
+	}
 	
 
 	/**
@@ -122,14 +174,17 @@
 
 	/**
 	 * Serializes the objects of the data source selected by a filter.
+	 * <p>
+	 * Within a document opened by {@link #startDocument()}, objects that the document already
+	 * contains are left out.
 	 * @param filter The filter for selecting objects.
 	 * @throws SAXException If an exception is encountered during the operation.
 	 */
 	public void outputDataSource(IlpFilter filter) throws SAXException {
-		writeDocumentStart();
     // Identifiers already written are collected here and shared across hierarchies, so an object
-    // that was output inside an earlier hierarchy is not written again as a root.
-    Set<Object> outputenIds = new HashSet<Object>();
+    // that was output inside an earlier hierarchy is not written again as a root. In a document
+    // opened by startDocument, the set also holds what earlier output calls have written.
+    Set<Object> outputenIds = beginOutput();
     // The data source is locked for the whole traversal so its object set stays stable during
     // iteration. The document start and end are written outside the lock.
     synchronized (dataSource) {
@@ -139,7 +194,7 @@
 	        writer.outputHierarchy(object, getContentHandler(), outputenIds, filter);
 			}
 		}
-		writeDocumentEnd();
+		endOutput();
 	}
 
 	/**
@@ -158,13 +213,21 @@
 	 * @throws SAXException If an exception is encountered during the operation.
 	 */
 	public void outputHierarchy(IlpObject rootObject, IlpFilter filter) throws SAXException {
-		writeDocumentStart();
+		beginOutput();
     // The lock covers only the hierarchy traversal, not the root element start and end.
     synchronized (dataSource) {
 			IlpSAXHierarchyWriter writer = new IlpSAXHierarchyWriter(dataSource, identifierFactory);
-			writer.outputHierarchy(rootObject, getContentHandler(), filter);
-		}
-		writeDocumentEnd();
+			if (documentIds == null) {
+				writer.outputHierarchy(rootObject, getContentHandler(), filter);
+			} else {
+				// A hierarchy that is asked for explicitly is written in full, even if some of its
+				// objects are in the document already. Hence the separate set, merged afterwards.
+				Set<Object> hierarchyIds = new HashSet<Object>();
+				writer.outputHierarchy(rootObject, getContentHandler(), hierarchyIds, filter);
+				documentIds.addAll(hierarchyIds);
+			}
+		}
+		endOutput();
 	}
 
 	/**
@@ -173,13 +236,35 @@
 	 * @throws SAXException If an exception is encountered during the operation.
 	 */
 	public void outputObject(IlpObject object) throws SAXException {
-		writeDocumentStart();
-    // Even a single object is wrapped in a complete cplData document.
+		beginOutput();
+    // Unless a document is open, even a single object is wrapped in a complete cplData document.
     synchronized (dataSource) {
 			IlpSAXObjectWriter writer = new IlpSAXObjectWriter(dataSource, identifierFactory);
 			writer.outputAddObject(object, getContentHandler());
-		}
-		writeDocumentEnd();
+			// Recorded so that a later outputDataSource call does not write the object again.
+			if (documentIds != null)
+				documentIds.add(object.getIdentifier());
+		}
+		endOutput();
+	}
+
+	/**
+	 * Prepares an output call. Starts a complete document unless one was opened by startDocument.
+	 * @return The identifiers of the objects already written to the current document.
+	 */
+	private Set<Object> beginOutput() throws SAXException {
+		if (documentIds != null)
+			return documentIds;
+		writeDocumentStart();
+		return new HashSet<Object>();
+	}
+
+	/**
+	 * Finishes an output call. A document opened by startDocument is left open.
+	 */
+	private void endOutput() throws SAXException {
+		if (documentIds == null)
+			writeDocumentEnd();
 	}
 
 	private void writeDocumentStart() throws SAXException {
@@ -197,8 +282,8 @@
 
 	private void writeDocumentEnd() throws SAXException {
 		final String NO_NAMESPACE = "";
-		// Closes the root element opened by writeDocumentStart. Every output method calls both, so
-		// each one produces a complete document.
+		// Closes the root element opened by writeDocumentStart. The two are called in pairs, either
+		// around a single output call or by startDocument and endDocument around several.
 		getContentHandler().endElement(NO_NAMESPACE, "cplData", "cplData");
 		getContentHandler().endDocument();
 	}
